The start example writes a PNG of the main screen and prints the texts of the latest dialog if one is showing, but it never captures that dialog as an image. A dialog on start (a consent prompt, say) is drawn in its own window, so it is missing from target/start-screen.png, and the README example shows only its texts. When a dialog is showing and has been laid out, the example should also write it to target/start-dialog.png and say where, next to the texts it prints today. The main screen output should stay as it is.

Today the test builds the splash activity, idles so its delayed start of the main screen can run, builds the main screen from the next started intent, and makes it visible. It then creates an ARGB_8888 bitmap at the decor view's width and height, draws the decor view into a canvas over that bitmap, and compresses it as PNG into target/start-screen.png. After printing the title and the screen's texts, it asks ShadowDialog for the latest dialog. If that dialog exists and is still showing, it prints "Dialog:" and walks the dialog's decor view with printTexts.

The gap is that a dialog lives in its own window with its own decor view. Drawing the activity's decor view never includes it, so the screenshot shows only what lies beneath the dialog. The README example is meant to show what a user sees on start. When a dialog is up, what the user sees is mostly the dialog, and the example reports it only as text.

The drawing and writing steps are already there for the main screen; they just work on one fixed view and one fixed file. Rather than copying those five or six lines into the dialog branch, I move them into a private static helper, writePng, that takes a View and a File. It creates the bitmap at the view's size, draws, and writes the PNG with the same try-with-resources block. The main screen then calls it with target/start-screen.png, and the dialog branch calls it with target/start-dialog.png. The helper declares IOException, which FileOutputStream and its close can throw, so java.io.IOException becomes a new import. start() already declares Exception, so nothing changes for its signature.

One edge case matters for the dialog and not, so far, for the main screen. Bitmap.createBitmap rejects a zero width or height. The main screen is made visible precisely so its decor view has a size, and a comment says so. The latest dialog, though, might be showing but never laid out, depending on when it was shown relative to the idling. I do not want an otherwise fine run to fail on that. In the dialog branch I check that the dialog's decor view has a width and a height greater than zero before writing it. Otherwise I skip the image and still print the texts exactly as now. For the main screen I leave the behaviour as it is: a zero-sized decor view still throws from createBitmap, as it does today, because the example's whole point there is the screenshot.

I also keep the order of the existing output. "Screen written to", the title and the screen texts come first as before. In the dialog branch a "Dialog written to" line with the absolute path comes before "Dialog:" and the dialog texts, which are unchanged. I considered putting the image line after the texts. But printing the file location first mirrors how the main screen is reported, and the block of indented texts then follows its heading directly.

I am not adding creation of the target folder. The existing comment states that FileOutputStream throws if the folder does not exist, and that applies equally to both files. Changing it would be a separate decision about where the example may write. That comment moves into the helper together with the FileOutputStream it describes. The comment above the dialog lookup changes from "printed" to "printed and written", and it keeps the note that only the most recent dialog counts, and only while showing. The file's header and class comments speak of "the draw" and "the PNG" in the singular and list only target/start-screen.png, so both get updated to mention the dialog image.

Take a start where no dialog is shown. Under the present lines, target/start-screen.png is written and the output is the "Screen written to" line, the title, and the screen texts. Under the new lines it is exactly the same, because the dialog branch is not entered and the main screen goes through the helper with the same bitmap config, compression format and quality of 100.

Now take a start where a dialog is showing and its decor view is laid out at, say, 300 by 200. Under the present lines the output gains "Dialog:" and the dialog's texts, and no dialog image exists. Under the new lines target/start-dialog.png is written at 300 by 200, a "Dialog written to" line with its absolute path appears, and then "Dialog:" and the same texts follow. If instead that decor view still has a width of 0, the new lines write no dialog file and print the same two parts as today.

What this example should keep demonstrating is that start-screen.png still appears, and that start-dialog.png appears only when a showing dialog has a size. It should also confirm that the printed texts for both screen and dialog are unchanged in content and order. A check that the dialog PNG decodes to the decor view's dimensions would pin the helper down, since it draws at getWidth and getHeight of whatever view it is given.

@@ -1,7 +1,8 @@
 /*
- * NATIVE graphics mode makes the draw below produce real pixels for the PNG. The splash screen
+ * NATIVE graphics mode makes the draws below produce real pixels for the PNGs. The splash screen
  * hands over only after a delay, so its next intent is read after idling. That intent is then used
- * to build the main screen, made visible so that its decor view is laid out with a size.
+ * to build the main screen, made visible so that its decor view is laid out with a size. A dialog
+ * showing over it has its own window, so it is drawn from its own decor view.
  */
 package com.example.dev;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README): the host's part only. Launches the launcher activity, follows its
- * intent to the main screen, writes target/start-screen.png and prints the texts shown.
+ * intent to the main screen, writes target/start-screen.png and prints the texts shown. If a dialog
+ * is showing over the main screen and has a size, it is also written to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +51,35 @@
         idle(500);
 
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
         System.out.println("Title: " + main.getTitle());
         printTexts(screen);
-        // Only the most recent dialog is printed, and only while it is still showing.
+        // Only the most recent dialog is printed and written, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog that has not been laid out has no size, and createBitmap rejects a zero
+            // width or height, so such a dialog is only printed.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogPng = new File("target/start-dialog.png");
+                writePng(dialogView, dialogPng);
+                System.out.println("Dialog written to " + dialogPng.getAbsolutePath());
+            }
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
+        }
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The view is drawn at its laid-out size; createBitmap throws for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; FileOutputStream throws if the
+        // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
